When a file is appended to a text that does not end with a line break, the first line of the appended file is glued to the last line of the existing text. In a shell script this silently merges two commands into one. Appending should start the appended content on its own line by default. Callers that really want a raw append should be able to turn this off.

The append action reads the chosen file, puts the caret at `textfield.getDocumentLength()` and inserts the text with `setSelectedText`. It never checks what comes just before the insertion point. Many editors and tools leave files without a trailing line break. When such a text is in the editor and another file is appended, the two pieces join on one line. For the shell script editor, which is built on this class, that turns two separate commands into one broken command. The user only notices by scrolling to the seam.

I want the append processor to insert a single line break before the appended text, but only when it is actually needed. That means the document is non-empty, its text does not already end with "\n", and the appended text does not itself start with "\n". I check `endsWith("\n")` on the document text, which also covers "\r\n" endings. Text using only a bare "\r" would still get an extra "\n", and I accept that as harmless. I build the separator into the inserted string rather than issuing two separate insertions, so the user sees one change and undo handles it as one insertion.

I could add the line break in `read` itself, but `read` is shared with the open action, where a leading break would be wrong. I could also always append a trailing break to saved files instead, but that changes the stored output rather than fixing the merge. Keeping the logic inside the append processor limits it to the one place where two texts meet.

The join is almost never what a user wants, so the separator is on by default. That changes what appending does today for texts without a trailing break, and the task says so. To keep the raw behaviour available, the editor gets a boolean field that defaults to true and a public setter documented next to `setAllowedSuffixes`. The processor reads the field when it runs, not when the action is created. So the setter works whether it is called before or after `finishInitialization`. The open and save actions and all existing getters stay as they are, and the shell script editor needs no change to get the new default.

Some examples. With "echo a" in the editor and a file containing "echo b\n", today the document becomes "echo aecho b\n". With the separator on it becomes "echo a\necho b\n". With "echo a\n" in the editor, both today and afterwards the result is "echo a\necho b\n", because no extra break is added. With an empty editor, the appended text is inserted unchanged in both cases. A test should pin down these three cases. It should also cover an appended file that starts with a line break, which must not get a second one, and the same first case with the option switched off, which must reproduce today's concatenation.

@@ -36,6 +36,7 @@
 	private ChooseFileAction openAction;
 	private ChooseFileAction appendAction;
 	private ChooseFileAction saveAsAction;
+	private boolean separateAppendedText = true;
 
 	public TextEditor()
 	{
@@ -55,6 +56,15 @@
 	public void setAllowedSuffixes(String[] allowedSuffixes)
 	{
 		this.allowedSuffixes = allowedSuffixes;
+	}
+
+	/**
+	 * Whether the append action starts the appended text on a new line when the present text does
+	 * not end with a line break. Enabled by default.
+	 */
+	public void setSeparateAppendedText(boolean separateAppendedText)
+	{
+		this.separateAppendedText = separateAppendedText;
 	}
 
 	/**
@@ -83,7 +93,10 @@
 				String text = read(files[0]);
 				if (text != null)
 				{
-					textfield.setCaretPosition(textfield.getDocumentLength());
+					int length = textfield.getDocumentLength();
+					textfield.setCaretPosition(length);
+					if (separateAppendedText && length > 0 && !getText().endsWith("\n") && !text.startsWith("\n"))
+						text = "\n" + text;
 					textfield.setSelectedText(text);
 				}
 				return text != null;
